Responses fetched with the GET helper or returned from the form POST are always decoded with the JVM's platform default charset. The server's own Content-Type header is ignored. A server that answers with "text/html; charset=ISO-8859-1" on a machine whose default is UTF-8 gets its accented characters turned into replacement characters. The reverse mismatch garbles the text too.

Both helpers should decode the reply in the charset the server declares. When no charset is declared, or the JVM does not know the declared one, decoding should stay exactly as it is today.

Both request paths, fetch and postBody, build the reply reader the same way: an InputStreamReader over connection.getInputStream() with no charset argument. A comment in fetch already says this decodes with the platform default charset. The bytes on the wire are whatever the server chose, though, and HTTP tells the client which charset that is through the charset parameter of Content-Type. HttpURLConnection exposes that header through getContentType(), but neither path asks for it. As a result, the same server reply decodes differently depending on where the program runs.

I want one private helper that takes the connection and returns a Charset. Both paths should pass its result as the second argument of the InputStreamReader. The helper splits the Content-Type value on ';', skips the media type itself, and looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips surrounding double quotes, because charset="utf-8" is legal. It then hands the name to Charset.forName.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one this JVM lacks. Both are subclasses of IllegalArgumentException, so one catch covers them, and no extra imports are needed for the exception types. In those cases, and whenever there is no header or no charset parameter, the helper returns Charset.defaultCharset(). That is the charset the no-argument InputStreamReader constructor uses today, so replies without a declaration decode exactly as before.

I considered falling back to UTF-8 or to ISO-8859-1, as older HTTP specs suggest for text types. Either would change results for every caller whose server sends no charset today. The task is only to honour an explicit declaration, so the fallback stays the platform default.

Ordering matters in postBody. Its existing comment notes that getInputStream completes the request and waits for the response. getContentType would do the same, since it needs the response headers. If the helper ran before the body was written, the request would go out without its body. So in both methods I first take the InputStream into a local variable and only then ask for the charset. Java evaluates constructor arguments left to right, so a one-line version would also work, but the explicit local makes the order obvious to the next reader. This needs an import of java.io.InputStream, plus java.nio.charset.Charset for the helper's return type.

Consider a reply with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE4, read on a JVM whose default is UTF-8. Today the byte is an invalid UTF-8 sequence, and readAll returns "\uFFFD". With the helper, the reader decodes ISO-8859-1 and readAll returns "ä". A second reply, "application/x-www-form-urlencoded" with no parameters, finds no charset. It decodes with the default charset, as now. So does a header like "text/html; charset=" whose empty name makes forName throw.

Edge cases are a null header, extra whitespace around ';' or '=', the parameter name in upper case, a quoted value, and other parameters appearing before charset. Splitting and checking every part from index 1 handles the last one. A lone '"' as the value is not stripped, because the length check requires at least two characters. forName then rejects it and the helper falls back.

A test should run a tiny local HTTP server that returns fixed bytes with different Content-Type headers. It should assert that a declared ISO-8859-1 body comes back as "ä" through both fetchUrl and getWithParams. It should cover quoted and upper-case parameter forms. A reply without a charset, and one with an unknown name such as "x-nonexistent", should both equal a decode with Charset.defaultCharset(). For the POST path, the test should also check that the server still receives the full form body, which guards against the charset lookup firing the request too early.

@@ -8,6 +8,7 @@
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,6 +34,35 @@
             sw.write(chars, 0, read);
         }
         return sw.toString();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the response Content-Type header, so
+     * "text/html; charset=ISO-8859-1" is decoded as ISO-8859-1. When there is no such header or
+     * parameter, or the name is malformed or unknown to this JVM, the platform default charset is
+     * used, as before. Must only be called once the response has been requested.
+     */
+    private static Charset responseCharset(final HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = part.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -74,8 +105,10 @@
         try {
             connection = (HttpURLConnection) url
                     .openConnection();
-            // An InputStreamReader without a charset decodes with the platform default charset.
-            Reader reader = new InputStreamReader(connection.getInputStream());
+            // The stream is opened first so the response headers, and with them the declared
+            // charset, are available to responseCharset.
+            InputStream in = connection.getInputStream();
+            Reader reader = new InputStreamReader(in, responseCharset(connection));
             return readAll(reader);
         } finally {
             if (connection != null) {
@@ -119,7 +152,9 @@
             OutputStream os = connection.getOutputStream();
             os.write(body);
             os.flush();
-            Reader reader = new InputStreamReader(connection.getInputStream());
+            // The charset is looked up only after getInputStream, once the body has been sent.
+            InputStream in = connection.getInputStream();
+            Reader reader = new InputStreamReader(in, responseCharset(connection));
             return readAll(reader);
         } finally {
             if (connection != null) {
